The friend search screen spells out the same small rules more than once. The keyword and clear icon are set by hand in several places. Both outcomes of a search repeat the same list handling. The rule for how a follow or unfollow changes a member's relation is buried deep inside the event observer, and the row tap check is nested more than it needs to be. Please simplify this so each rule is written once and reads plainly. Everything the user sees, including icon visibility, search results, the empty view and relation values, must stay exactly as it is today.

This fragment works as it stands, but several of its rules are written more than once or sit deeper than they need to. That matters because each copy has to be kept in step by hand. If someone later changes how the keyword is cleared, they have to find every copy, and to change how a relation moves on unfollow, they have to dig into the event observer. I want each rule to have one home, with no change in what the user sees.

The text listener is the first case. It branches on whether the untrimmed text has any characters, stores a trimmed keyword in one branch and an empty string in the other, and sets the icon visibility in both. The split is only needed for the icon. Trimming an empty string already gives an empty string, so the keyword assignment can be the same statement in both cases. It also converts the char sequence to a string a second time even though a local already holds it.

With the new lines, an input of " ann " stores "ann" and shows the icon, as before. An empty field stores "" and hides the icon, as before. The interesting input is a field holding only two spaces: today the length is 2, so the first branch runs, the trimmed keyword is "" and the icon is visible. The visibility test has to stay on the untrimmed text to keep that, so I leave the comment explaining it where it is and do not fold the test into the trimmed keyword.

The clear icon handler is the second case. It sets the keyword to empty, empties the field, hides the icon and then searches. But emptying the field already notifies the text listener registered just above, and that listener sets exactly the same keyword and visibility. A TextView calls its watchers during setText, on the same thread, so by the time doSearch is reached both values are already right. The two explicit assignments are redundant, and I can drop them and say in a comment why the order holds.

I did consider going the other way and pulling the keyword and icon handling into a helper that both handlers call. That would still leave the clear handler doing the work twice, because the text listener runs regardless. Relying on the listener is simpler, and it makes the field the one source for the keyword. The dependency is implicit, though, which is why the comment is worth its two lines: anyone who later debounces the text stream would otherwise make the clear icon search with the old keyword.

The row tap handler has one condition nested directly inside another, with nothing between them but a comment. Joining them gives the same outcome: a tap on tv_firend_status does nothing, and any other child opens the profile only when the router service is not null. I keep the lookup of the tapped member ahead of the test, where it is now, so that a bad position still behaves the same for every child view.

In the search result observer, both branches clear the list and notify the adapter, and they differ only in whether a member is added and whether the empty view is set. I clear once, add the member when there is one, notify once, and then set the empty view when the result is empty. It would be shorter to have a single if and else before the notify, but that would call setEmptyView ahead of notifyDataSetChanged. Today it comes after, and the adapter may react to that call itself, so I prefer a second isEmpty test to a changed order. With a result holding one member the sequence is still clear, add, notify; with an empty result it is clear, notify, set the empty view.

The follow observer is the largest piece. Its lambda unpacks the message, loops over the list, looks the same row up twice, and works out the new relation through two levels of if and else, all inside a null check. I split it in two. One method finds the first member with the given id, applies the change and notifies that row. The other only holds the relation rule. The lambda is then left with the null check and one call.

The relation rule must come out identical. On follow, relation 2 becomes 3 and any other value becomes 1; on unfollow, 3 becomes 2 and any other value becomes 0. So a member at 2 who is followed goes to 3 under both versions, and a member at 1 who is unfollowed goes to 0 under both. I let the rule method take the SearchFriend and write its relation field directly, which keeps the test and the assignment side by side and needs no separate value passed around.

I do not introduce named constants for 0, 1, 2 and 3. Their meaning probably belongs with the bean or the service that supplies them, and naming them here would be a guess made in one screen. The existing comment that lists the transitions moves onto the method that carries them out, so the explanation stays next to the rule.

Some details of the loop have to survive the move. The early return keeps the change to the first matching row, an id that is not in the list leaves everything untouched, and the adapter still gets the "follow" payload for that one position. All the new methods are private, so the creation of the screen through newInstance from AddFriendsFragment is unaffected.

A test should pin the places where a careless rewrite would drift. For the relation, that means all four starting values under both follow and unfollow, plus an id that matches nothing. For the field, it means empty text, text of only spaces and padded text, and that tapping the clear icon has already emptied the keyword when the search starts. For results, it means going from one member to an empty result and back, checking the list contents and that the empty view is set only after the adapter has been notified.

@@ -64,21 +64,16 @@
             String keyword = charSequence.toString();
             // The length test uses the untrimmed text, so input of only spaces stores an empty
             // keyword but still shows the clear icon.
-            if (keyword.length() > 0) {
-                mPresenter.mKeyword = charSequence.toString().trim();
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
-            }
+            mPresenter.mKeyword = keyword.trim();
+            mIvSearchDel.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
         });
         //搜索图标
         RxView.clicks(mIvSearchIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> doSearch());
         //清空图标
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            mPresenter.mKeyword = "";
+            // Emptying the field runs the text listener above at once, which clears mKeyword and
+            // hides this icon before the search starts.
             mEtContactSearch.setText("");
-            mIvSearchDel.setVisibility(View.GONE);
             doSearch();
         });
         //监听键盘的事件
@@ -97,10 +92,9 @@
             SearchFriend searchFriend = mPresenter.mDatas.get(i);
             // Taps on the tv_firend_status view are ignored here; every other child view opens the
             // member's profile when the router service exists.
-            if (view.getId() != R.id.tv_firend_status) {
+            if (view.getId() != R.id.tv_firend_status && YYRouterService.newsFeedComponentService != null) {
                 //进入Newsfeed用户主页
-                if (YYRouterService.newsFeedComponentService != null)
-                    YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, searchFriend.member_id);
+                YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, searchFriend.member_id);
             }
         });
     }
@@ -124,13 +118,12 @@
         // result replaces the list with getData(), and an empty one clears the list and sets the
         // empty-contact layout as the adapter's empty view.
         mPresenter.searchMember().observe(this, optional -> {
+            mPresenter.mDatas.clear();
             if (!optional.isEmpty()) {
-                mPresenter.mDatas.clear();
                 mPresenter.mDatas.add(optional.getData());
-                mPresenter.mAdapter.notifyDataSetChanged();
-            } else {
-                mPresenter.mDatas.clear();
-                mPresenter.mAdapter.notifyDataSetChanged();
+            }
+            mPresenter.mAdapter.notifyDataSetChanged();
+            if (optional.isEmpty()) {
                 mPresenter.mAdapter.setEmptyView(R.layout.item_empty_contact_v13, mRecyclerView);
             }
         });
@@ -156,31 +149,7 @@
         //监听更新关注数据 event_newsfeed_follow_handle_list
         LiveEventBus.get("event_newsfeed_follow_handle_list", OperationMessage.class).observe(this, message -> {
             if (message != null) {
-                String memberId = message.memberId;
-                boolean isFollow = message.isFollow;
-                for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                    // Follow turns relation 2 into 3 and any other value into 1; unfollow turns 3
-                    // into 2 and any other value into 0. For example, relation 1 with an unfollow
-                    // becomes 0. Only the first matching row changes because of the return.
-                    if (mPresenter.mDatas.get(i).member_id.equals(memberId)) {
-                        SearchFriend feed = mPresenter.mDatas.get(i);
-                        if (isFollow) {
-                            if (feed.relation == 2) {
-                                feed.relation = 3;
-                            } else {
-                                feed.relation = 1;
-                            }
-                        } else {
-                            if (feed.relation == 3) {
-                                feed.relation = 2;
-                            } else {
-                                feed.relation = 0;
-                            }
-                        }
-                        mPresenter.mAdapter.notifyItemChanged(i, "follow");
-                        return;
-                    }
-                }
+                updateRelation(message.memberId, message.isFollow);
             }
         });
     }
@@ -194,5 +163,32 @@
         mIvSearchDel = view.findViewById(R.id.iv_search_del);
     }
 
+    /**
+     * Applies a follow change to the first listed member with this id and notifies the adapter of
+     * that row only; does nothing when no such member is listed.
+     */
+    private void updateRelation(String memberId, boolean isFollow) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            SearchFriend feed = mPresenter.mDatas.get(i);
+            if (feed.member_id.equals(memberId)) {
+                applyFollow(feed, isFollow);
+                mPresenter.mAdapter.notifyItemChanged(i, "follow");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follow turns relation 2 into 3 and any other value into 1; unfollow turns 3 into 2 and any
+     * other value into 0. For example, relation 1 with an unfollow becomes 0.
+     */
+    private static void applyFollow(SearchFriend feed, boolean isFollow) {
+        if (isFollow) {
+            feed.relation = feed.relation == 2 ? 3 : 1;
+        } else {
+            feed.relation = feed.relation == 3 ? 2 : 0;
+        }
+    }
+
 
 }
